Every record-level check in the view resolver controller tests runs against a design that holds a single record. Re-saving a record, deleting it by its index id and deleting it by template and number are all checked only by counting whole tables. Those checks would still pass if an operation touched every record of the template. Forms in real use hold many records, so a mistake in how these operations pick their rows would wipe or rewrite other people's data. I want cases that show each of these operations stays on the record it names and leaves another record of the same design intact.

The class publishes a fresh design before each test and posts JSON through the save helper, which always sends batch_id as B- followed by the record id and splices any extra fields in front of it. The record-level tests then read the rows back with count, mostly with WHERE clauses on the record id. The weak spots come after the destructive calls. After deletedata the test asserts that count(design.table), count(design.childTable) and the index count for the whole MBBH are all zero. After deletebymbbhxh with XH R2 it asserts that count(design.table) is zero. Each of those tests saves exactly one record first.

With one record in the design, "this record's rows are gone" and "every row of the template is gone" look the same. Take the present delete path. After the second save of R1 there is one main row, one child row and one index row. deletedata with ids R1@MBBH answers 3 and every table count drops to zero. An implementation that keyed its deletes only on MBBH, or that cleared the child table without a RECORDERID filter, would answer 3 and leave zeros just the same. The update path has the same blind spot. The save that replaces two items with one is only checked for its own record, so a save that dropped every child row of the table before inserting its own would go unnoticed.

These are the operations where a wrong WHERE clause does the most damage. A form runtime stores every submission of a template in the same main table, child table and index table. A delete or replace that escapes its record loses other users' data, and the suite has nothing that would catch it.

I want to add cases without changing the ones that exist. The single-record tests document the basic behaviour, such as the result count of 3 and the replacement of two items by one, and they read clearly as they are. Rewriting them to carry a second record would mix two concerns, and it would change checks that are currently exact. New tests keep those assertions untouched and add the isolation checks beside them.

All three new tests need the same starting point: two records of one design, different enough that a leak shows up in the numbers. I will put that setup in a helper next to save. R1 gets two items, Bolt and Nut, and no position. R2 gets one item, Gear, named Sprocket, and carries latitude 30.5 and longitude 114.3. That gives the records different child counts, and it gives R2 index-row content (JD and WD) that a stray index rewrite from R1's save would disturb. The helper checks code 0 on both saves, so a failing save shows up there rather than as a confusing count later.

To keep the assertions short I also want a helper that counts everything one record owns: its main row by XH, its child rows by RECORDERID and its index row by XH equal to the record id, '@' and MBBH. It builds its SQL by string concatenation like the count helper next to it. The test ids are fixed literals, so there is no quoting concern. Under this helper R1 starts at 4 rows (1 main, 2 children, 1 index) and R2 at 3.

The first case re-saves R1 as Gadget with the single item Pin and an empty extra. R1 should drop to 3 rows. R2 should still have 3 rows, still be named Sprocket, and its index row should still hold JD 114.3 and WD 30.5. I also read both records back through getrecorddata. R2 must still answer Sprocket with one child, Gear, and R1 must answer Gadget with Pin. getrecord with B-R2 must still find exactly one record, which shows that the batch lookup did not pick up R1's rows. This case sits before the existing save, update and delete test, since it checks the same path with a neighbour present.

The second case runs deletedata with ids R1@MBBH. The single-record test gives 3 as the answer for one main row, one child row and one index row, so for R1 with two children the answer should be 4. That number matters. An implementation that deleted by template would answer 7 here, so the result value alone tells the two behaviours apart. After the call R1 must have 0 rows, R2 must still have 3, and getrecorddata for R2 must still show Gear. findlist for the template must report a total of 1 with R2 as its only entry. This case goes between the existing delete test, whose checks end with the template-wide zero counts, and the generated-id test.

The third case deletes R2 through deletebymbbhxh with XH R2 and the template number, and expects result success, as the existing case does. R2's main row must be gone. R1 must keep all 4 of its rows and its name Widget, and getrecord with B-R1 must still answer one record. I do not assert what happens to R2's child or index rows here. The current test only checks the main table for this endpoint, and I don't want to invent a guarantee the endpoint may not make. The point of this case is the survival of the other record. It goes right after the existing deletebymbbhxh test.

Some edge cases are worth naming. The sibling ids R1 and R2 differ in their last character, and the index key uses '@' before the template number, so a match on the full key cannot confuse them. The update case sends an empty extra, so R1's index row is rewritten without a position. That is exactly when a careless update might also clear the position on other index rows of the template, and R2's JD and WD checks pin that down. The @After step deletes the design and its change-log and workflow rows by design table and prefix, so the extra records need no cleanup of their own.

I also considered adding a second record to the existing tests' setup instead of writing a helper. That would force their 3 and 0 expectations to change, and it would turn clear single-record tests into something harder to read. I also considered checking deletedata with several ids at once. The field is named ids, but nothing here shows how several would be separated, so I leave that out rather than guess at a format.

The header comment describes what the class exercises. I will add a sentence saying that record operations are also run with a second record of the same design, which must come through them unchanged. Without it, the comment would no longer describe the suite.

After this work the assertions pin down three things. deletedata answers exactly the number of rows the named record owned, 4, and not the template total, 7. Re-saving one record replaces only its own children and its own index row, and leaves a neighbour's items and position alone. Deleting by template and number removes only the record with that XH. None of the existing assertions change, so the single-record behaviour stays pinned exactly as before.

@@ -2,7 +2,9 @@
  * Tests the form runtime against a published Design: page rendering, the model JSON, and saving,
  * reading, listing and deleting records. A save writes the main row, its child rows, and an index
  * row in T_YDZF_DTBD_SXJCJG keyed record id, '@', MBBH. A save can also start a workflow. The
- * After step clears workflow and change-log rows tied to the design before deleting it.
+ * After step clears workflow and change-log rows tied to the design before deleting it. Saving,
+ * reading and deleting are also run with a second record of the same design present, and that
+ * record must come through them unchanged.
  */
 package com.fenrito.dynamicform.viewresolver;
 
@@ -62,6 +64,18 @@
 		return postJson(URL + "saveOrupdate", "{\"record_id\":\"" + recordId + "\",\"template_id\":\"" + design.mbbh + "\"," + extra
 				+ "\"batch_id\":\"B-" + recordId + "\",\"" + design.table + "\":{\"MC\":\"" + name + "\",\"LB\":\"2\",\"RQ\":\"\",\""
 				+ design.childTable + "\":[" + items + "]}}");
+	}
+
+	/**
+	 * Saves two records of the design: R1 named Widget with the items Bolt and Nut and no position,
+	 * and R2 named Sprocket with the item Gear and a position. R1 owns four rows and R2 three.
+	 */
+	private void saveSiblings() throws Exception {
+		save("R1", "Widget", "{\"WP\":\"Bolt\",\"SL\":\"3\"},{\"WP\":\"Nut\",\"SL\":\"4\"}", "").andExpect(jsonPath("$.code").value(0));
+		save("R2", "Sprocket", "{\"WP\":\"Gear\",\"SL\":\"7\"}", "\"latitude\":\"30.5\",\"longitude\":\"114.3\",")
+				.andExpect(jsonPath("$.code").value(0));
+		assertEquals(4, rowsOf("R1"));
+		assertEquals(3, rowsOf("R2"));
 	}
 
 	@Test
@@ -110,6 +124,27 @@
 	}
 
 	@Test
+	public void updatingOneRecordLeavesItsSiblingAlone() throws Exception {
+		saveSiblings();
+
+		// Re-saving R1 replaces its own two items with one. R2 keeps its name, its item and the
+		// position on its index row.
+		save("R1", "Gadget", "{\"WP\":\"Pin\",\"SL\":\"1\"}", "").andExpect(jsonPath("$.code").value(0));
+		assertEquals(3, rowsOf("R1"));
+		assertEquals(3, rowsOf("R2"));
+		assertEquals(1, count(design.table + " WHERE XH = 'R2' AND MC = 'Sprocket'"));
+		assertEquals(1, count("T_YDZF_DTBD_SXJCJG WHERE XH = 'R2@" + design.mbbh + "' AND JCJLXH = 'B-R2' AND JD = '114.3' AND WD = '30.5'"));
+		mvc.perform(get(URL + "getrecorddata/R2/" + design.mbbh)).andExpect(jsonPath("$.result.MC").value("Sprocket"))
+				.andExpect(jsonPath("$.result." + design.childTable + ".length()").value(1))
+				.andExpect(jsonPath("$.result." + design.childTable + "[0].WP").value("Gear"));
+		mvc.perform(get(URL + "getrecorddata/R1/" + design.mbbh)).andExpect(jsonPath("$.result.MC").value("Gadget"))
+				.andExpect(jsonPath("$.result." + design.childTable + ".length()").value(1))
+				.andExpect(jsonPath("$.result." + design.childTable + "[0].WP").value("Pin"));
+		// Each batch id still finds only its own record.
+		mvc.perform(get(URL + "getrecord/B-R2/" + design.mbbh)).andExpect(jsonPath("$.result.length()").value(1));
+	}
+
+	@Test
 	public void aSavedRecordIsReadBackUpdatedAndDeleted() throws Exception {
 		// latitude is stored in WD and longitude in JD, and batch_id is stored in JCJLXH.
 		save("R1", "Widget", "{\"WP\":\"Bolt\",\"SL\":\"3\"},{\"WP\":\"Nut\",\"SL\":\"4\"}", "\"latitude\":\"30.5\",\"longitude\":\"114.3\",")
@@ -138,6 +173,22 @@
 	}
 
 	@Test
+	public void deletingOneRecordByIdLeavesItsSiblingAlone() throws Exception {
+		saveSiblings();
+
+		// The result 4 is R1's main row, its two child rows and its index row. A delete that
+		// reached R2 would count its three rows as well.
+		postJson(URL + "deletedata", "{\"ids\":\"R1@" + design.mbbh + "\"}").andExpect(jsonPath("$.code").value(0))
+				.andExpect(jsonPath("$.result").value(4));
+		assertEquals(0, rowsOf("R1"));
+		assertEquals(3, rowsOf("R2"));
+		mvc.perform(get(URL + "getrecorddata/R2/" + design.mbbh)).andExpect(jsonPath("$.result.MC").value("Sprocket"))
+				.andExpect(jsonPath("$.result." + design.childTable + "[0].WP").value("Gear"));
+		postJson("/dynamicform/viewresolverlistcontroller/findlist", "{\"bbxh\":\"" + design.mbbh + "\"}")
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list[0].XH").value("R2"));
+	}
+
+	@Test
 	public void aNewRecordGetsAnIdThatItsIndexRowAndChangeLogKeep() throws Exception {
 		// An empty record_id makes the save generate an id.
 		save("", "Widget", "", "").andExpect(jsonPath("$.code").value(0));
@@ -160,6 +211,18 @@
 		postJson(URL + "deletebymbbhxh", "{\"MBBH\":\"" + design.mbbh + "\"}").andExpect(jsonPath("$.result").value("fail"));
 		postJson(URL + "deletebymbbhxh", "{\"XH\":\"R2\",\"MBBH\":\"" + design.mbbh + "\"}").andExpect(jsonPath("$.result").value("success"));
 		assertEquals(0, count(design.table));
+	}
+
+	@Test
+	public void deletingByTemplateAndNumberLeavesItsSiblingAlone() throws Exception {
+		saveSiblings();
+
+		// Deleting R2 by template and number must leave all four rows of R1 in place.
+		postJson(URL + "deletebymbbhxh", "{\"XH\":\"R2\",\"MBBH\":\"" + design.mbbh + "\"}").andExpect(jsonPath("$.result").value("success"));
+		assertEquals(0, count(design.table + " WHERE XH = 'R2'"));
+		assertEquals(4, rowsOf("R1"));
+		assertEquals(1, count(design.table + " WHERE XH = 'R1' AND MC = 'Widget'"));
+		mvc.perform(get(URL + "getrecord/B-R1/" + design.mbbh)).andExpect(jsonPath("$.result.length()").value(1));
 	}
 
 	@Test
@@ -250,6 +313,12 @@
 		assertTrue(count("T_YDZF_DTBD_SXJCJG WHERE MBBH = '" + design.mbbh + "'") == 0);
 	}
 
+	/** Counts the main row, the child rows and the index row that belong to one record. */
+	private int rowsOf(String recordId) {
+		return count(design.table + " WHERE XH = '" + recordId + "'") + count(design.childTable + " WHERE RECORDERID = '" + recordId + "'")
+				+ count("T_YDZF_DTBD_SXJCJG WHERE XH = '" + recordId + "@" + design.mbbh + "'");
+	}
+
 	private int count(String from) {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + from, Integer.class);
 	}
